Calling setCloseVisible on the login dialog does nothing once its views have been built. A caller that wants to show or hide the close button on a dialog that is already showing has no way to do so. The setting should take effect whenever it is called.

Right now setCloseVisible only stores the flag. The flag is read in one place: initViews, where the close button gets VISIBLE or GONE. The field comment says so directly: the call must come before the views are built. The button itself is a local variable inside initViews, so nothing after view creation can reach it. BaseDialog probably calls initViews from onCreate, so the views are built on first show. After that, any call to setCloseVisible is silently ignored. Take a dialog that is showing with the close button hidden. Calling setCloseVisible(true) today changes the field to true, but the button stays GONE. With the new behaviour it becomes VISIBLE at once.

The simplest fix is to keep the close view in a field instead of a local. setCloseVisible then stores the flag as before, and if the view already exists it applies the same VISIBLE/GONE choice to it. Another option is to look the view up with findViewById inside setCloseVisible. I prefer not to, because before the content view is set that lookup would touch the window in a half-built state. A null field is a clearer signal that the views are not built yet. A call made before the views exist keeps working exactly as today, since initViews still reads closeVisible.

Inside initViews the local declaration becomes an assignment to the field. Nothing else there changes, because the click listener is attached through the same name. Two comments have to change: the field comment that says setCloseVisible must come first, and the comment at the visibility line that says "beforehand". Callers that build the dialog and call setCloseVisible before showing it see no difference. setCloseVisible touches a view, so it has to run on the UI thread. That is probably already the case for callers that build and show the dialog.

A test should pin down both orders of use. Calling setCloseVisible(true) before show should give a visible close button, as today. Calling it after show should switch the button between VISIBLE and GONE each time it is called.

@@ -50,10 +50,14 @@
     private String account, password;
     private RegisterInfoBean mRegisterInfoBean;
     /**
-     * Read only in initViews, so setCloseVisible must be called before the views are built to take
-     * effect.
+     * Applied to the close button when the views are built, and again by setCloseVisible once they
+     * exist.
      */
     private boolean closeVisible = false;
+    /**
+     * Close button; null until initViews has run.
+     */
+    private View closeView;
 
     public LoginDialog(Context context, String account, String password, RegisterInfoBean registerInfoBean, LoginDialogListener listener) {
         super(context);
@@ -69,6 +73,10 @@
 
     public void setCloseVisible(boolean closeVisible) {
         this.closeVisible = closeVisible;
+        // Views already built: apply the new state right away.
+        if (closeView != null) {
+            closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -92,8 +100,8 @@
         TextView submitView = findViewById(R.id.lion_dlg_tv_goto_game);
         TextView forgotPwdView = findViewById(R.id.lion_dlg_forgot_pwd);
         TextView registerView = findViewById(R.id.lion_layout_quick_login_register);
-        View closeView = findViewById(R.id.lion_dlg_login_close);
-        // The close button shows only when closeVisible was set to true beforehand.
+        closeView = findViewById(R.id.lion_dlg_login_close);
+        // The close button shows only when closeVisible is true; later setCloseVisible calls update it.
         closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         ImageView pwdToggleView = findViewById(R.id.lion_dlg_edit_account_pwd_scan);
         TextView protocolView = findViewById(R.id.lion_dlg_login_protocol);
